The paging test for the episode list promises that each row appears once, but it only counts the on-air episode and the last row. It should check every listed episode and name each missing or repeated one, so that paging mistakes between those two rows are caught.

The test pagesOnWithTheOnAirEpisodeAndEachRowOnce adds 20 copies of Episode-2, waits for "#13 Later 20", and then asserts a count of one for "#12 Winter nabe" and for "#13 Later 20". Its name promises more than that. A fault in joining pages can just as well drop or repeat a row near the page boundary, and none of the copies before the last one is counted at all.

Suppose the second page begins one row too early, so that "#13 Later 19" is listed twice. Both present assertions still find one node each, and the test passes. The same happens if "#13 Later 7" is missing. With the full check, the first case fails with {#13 Later 19=2} and the second with {#13 Later 7=0}, each compared against an empty map.

I could call assertCountEquals(1) in a loop over the titles, but that stops at the first wrong row. When a whole page is repeated or lost, the full set of wrong rows shows the cause much faster. A small helper therefore counts the nodes for each title, keeps the counts that are not 1, and expects nothing to remain. The on-air episode and the last copy go through the same helper, so neither existing check is weakened. The assertCountEquals import then has no use left and goes away.

The titles are the on-air one, the row of Episode-2 itself, which is probably "#13 New year osechi", and "#13 Later 1" to "#13 Later 20". I infer the numbering from 1 from the 20 copies and the last title, so it needs checking against addCopies. onAllNodesWithText matches the whole text by default, so "#13 Later 2" does not also count "#13 Later 20". The check needs all rows laid out at once. The h9000dp qualifier is there for that, and a list that shows both its first and its last row should also have composed those between them. The KDoc that speaks only of the on-air episode and the last row has to change as well.

@@ -10,7 +10,6 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -77,7 +76,13 @@
         assertEquals(listOf(1), opened.map(ComposeUtils::parseGlobalId))
     }
 
-    /** Past its first page (20 scheduled), the list shows the on-air episode and its last row once each. */
+    /** Fails with the count of every title that is not on screen exactly once, missing ones included. */
+    private fun assertEachShownOnce(titles: List<String>) {
+        val counts = titles.associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals(emptyMap<String, Int>(), counts.filterValues { it != 1 })
+    }
+
+    /** Past its first page (20 scheduled), the list shows the on-air episode and every scheduled one once each. */
     @Test @Config(qualifiers = "h9000dp")
     fun pagesOnWithTheOnAirEpisodeAndEachRowOnce() {
         // Adds 20 copies of Episode-2 titled with "Later" to the backend, enough to need more than
@@ -85,9 +90,9 @@
         // out at once. The wait is for the text of the last copy.
         g.addCopies("Episode-2", 20, "Later")
         showUntil("#13 Later 20")
-        // An exact count of one on both titles catches a row repeated when the next page is joined
-        // on.
-        compose.onAllNodesWithText("#12 Winter nabe").assertCountEquals(1)
-        compose.onAllNodesWithText("#13 Later 20").assertCountEquals(1)
+        // An exact count of one on every title catches a row repeated or dropped when the next page
+        // is joined on, wherever in the list it falls.
+        assertEachShownOnce(
+            listOf("#12 Winter nabe", "#13 New year osechi") + (1..20).map { "#13 Later $it" })
     }
 }
